OASIS login always starts with a hard-coded login type of -1, and login2Channel ignores the extensions its callers may pass. A game that wants to open a specific OASIS login type, such as a particular account provider, cannot do so through this channel today. It should be able to pick the type per call by passing it as the first extension, either as a number or as a numeric string. It should also be able to set a default type on the login instance. When nothing usable is given, behaviour must stay exactly as it is now.

Right now login2Channel registers its callback handler in OasisAgent.mOasisMessagesQueue under OASIS_LOGIN_CALLBACK and then calls OASISPlatform.login(activity, -1) inside the proxy activity's onActivityCreate. The second argument is a literal -1. The method takes an Object... extensions parameter, but nothing in the method body reads it. So whatever a caller puts there is thrown away, and every login asks OASIS for the same type. That is the gap: the platform call takes a type, and the surrounding interface already has a way to pass extra arguments, but the two are not connected.

I want two ways to choose the type. The first is per call, through the first extension. That suits code that decides at the moment of login, for example from a button the player pressed. The second is a default held on the OasisLogin instance, for a game that always wants the same type and would otherwise have to repeat it on every call. The per-call value wins over the default. The default itself starts at -1, so the value used so far stays in place when nobody sets anything.

I hold the default in an instance field, mDefaultLoginType, initialised from a private constant DEFAULT_LOGIN_TYPE of -1. A public setDefaultLoginType and getDefaultLoginType pair sits right after the constructor. I make it an instance field rather than a static one because the instance is what a game creates and hands its listener to. A static default would also leak between instances in the tests, which already create a fresh OasisLogin per case.

I could have the setter clamp negative values back to -1. I do not, because I cannot say what OASIS makes of other negative types. The setter stores the value as given, and the comment says only that -1 is the value used before.

A private resolveLoginType(Object... extensions) helper turns the extensions into an int. If the array is null or empty, or its first element is null, it returns mDefaultLoginType. If the first element is a Number, it returns intValue(). I accept Number rather than only Integer because a caller passing a long or a boxed short is making an obvious request.

If the first element is a String, the helper trims it. When T.ckIsEmpty reports it empty, the helper returns the default. Otherwise it tries Integer.parseInt. On NumberFormatException it logs a warning with IMLogger.w and falls back to the default. Any other type also logs a warning naming the class and falls back. The point is that a bad extension never stops the login. It only loses the override, which matches how the file already treats odd inputs: the error branch in onProcessEvent falls back to a generic IMSDKLoginResult rather than throwing.

String support matters because the outer API probably forwards extensions from places where everything is a string, such as configuration or script bridges. That still needs checking against the base class. One risk follows from it. If the base class ever passes its own first extension that happens to be a numeric string, it would now be read as a login type. I accept that and keep the reading limited to index 0, so any other extensions are left alone.

In login2Channel I resolve the type once, at the top, into a final local loginType. I log it with IMLogger.d right after the existing "Oasis login start..." line, which I keep word for word. The anonymous LifeCycleCallback captures that local and passes it to OASISPlatform.login(activity, loginType). I resolve before registerLifeCycle rather than inside onActivityCreate for two reasons. The extensions are then read at call time, which is what the caller expects. And a setDefaultLoginType call made while the proxy activity is still starting cannot change a login that is already under way. The comment above the platform call gains a sentence about where the type comes from. The class header comment, which describes login2Channel calling OASISPlatform.login(), gets a matching clause so it does not undersell what the method now does.

Nothing else moves. Handler registration still happens before the login call. The one-extra and two-extra branches of the callback, processCallback, modifyLoginResultAsChannel, getChannelId and switchLogin are untouched. switchLogin does not start a platform login at all, so the type has no bearing on it. The existing uses call login2Channel with LoginAction.LOGIN, an empty subChannel and a listener, and pass no extensions. They hit the empty-array path and get -1, exactly as today.

Some examples. A caller passing no extensions: today OASISPlatform.login receives -1, and after the change it still receives -1. A caller passing Integer 3: today the 3 is ignored and -1 is sent, and after the change 3 is sent. A caller passing the String " 5 " gets 5. A caller passing "google" gets a warning and -1. A caller who first sets the default to 2 and then passes nothing gets 2. If the same caller passes 4 after setting the default to 2, they get 4.

One edge worth a thought is varargs with a single explicit null, login2Channel(action, "", listener, (Object[]) null). That makes extensions itself null, and the helper's first check covers it. A null cast to Object instead gives a one-element array holding null, and the null-element check covers that case. Neither path can throw.

For tests, OasisLoginTest already drives login2Channel against a stubbed platform. A test should capture the second argument to OASISPlatform.login in three situations. With no extensions it must be -1. With Integer 3 as the first extension it must be 3. With "abc" it must be -1. A separate case should check that setDefaultLoginType(2) followed by a call with no extensions yields 2, and that a later explicit extension overrides it. A plain unit test on getDefaultLoginType after construction should pin the initial -1, so nobody changes the default silently.

@@ -1,7 +1,8 @@
 /*
  * Connects OASIS login to the login interface of the surrounding SDK. login2Channel() opens a
  * proxy activity, registers a handler under OasisAgent.OASIS_LOGIN_CALLBACK in
- * OasisAgent.mOasisMessagesQueue and calls OASISPlatform.login(). The callback turns a UserInfo
+ * OasisAgent.mOasisMessagesQueue and calls OASISPlatform.login() with a login type taken from the
+ * first extension, or from the instance default when none is usable. The callback turns a UserInfo
  * into a sorted map passed to the listener's onNotify, or turns an error into an IMSDKLoginResult.
  * The static switchLogin() reuses the most recently constructed instance to send OASIS user data
  * to the SDK's "user/login" endpoint.
@@ -38,11 +39,34 @@
      */
     private static OasisLogin mOasisLoginIns = null;
 
+    /**
+     * Login type handed to OASISPlatform.login() when neither the call nor the instance chooses
+     * another one. This is the value every login used before the type became selectable.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = -1;
+
+    /**
+     * Login type used by login2Channel() when its first extension gives no usable type.
+     */
+    private int mDefaultLoginType = DEFAULT_LOGIN_TYPE;
+
     public OasisLogin(Context ctx) {
         super(ctx);
 
         mSTBuilder = new InnerStat.Builder(ctx, "2.5.7", OASISPlatform.getSdkVersion());
         mOasisLoginIns = this;
+    }
+
+    /**
+     * Sets the login type used by later login2Channel() calls that pass no type of their own as the
+     * first extension. A login that has already started keeps the type it was started with.
+     */
+    public void setDefaultLoginType(int loginType) {
+        mDefaultLoginType = loginType;
+    }
+
+    public int getDefaultLoginType() {
+        return mDefaultLoginType;
     }
 
     @Override
@@ -64,6 +88,10 @@
                               final IMSDKListener<Map<String, String>> innerListener,
                               Object... extensions) {
         IMLogger.d("Oasis login start...");
+
+        // Resolved once here so the type cannot change while the proxy activity is starting.
+        final int loginType = resolveLoginType(extensions);
+        IMLogger.d("Oasis login type = " + loginType);
 
         IMSDKProxyActivity.registerLifeCycle(mCurCtx, new IMSDKProxyActivity.LifeCycleCallback() {
             protected void onActivityCreate(Bundle savedInstanceState, final Activity activity) {
@@ -101,8 +129,8 @@
                     }
                 });
                 // Called after the handler is registered so that the login callback has somewhere
-                // to go.
-                OASISPlatform.login(activity, -1);
+                // to go. The type comes from the first extension or the instance default.
+                OASISPlatform.login(activity, loginType);
 
             }
 
@@ -125,6 +153,37 @@
 
         // Success goes through onNotify with the channel fields, not onResult.
         innerListener.onNotify(bizMap);
+    }
+
+    /**
+     * Reads the login type from the first extension. A Number is used as is, a String is parsed as a
+     * decimal integer; anything missing, empty, unparsable or of another type falls back to the
+     * instance default so that the login still starts.
+     */
+    private int resolveLoginType(Object... extensions) {
+        if (null == extensions || extensions.length == 0 || null == extensions[0]) {
+            return mDefaultLoginType;
+        }
+
+        Object ext = extensions[0];
+        if (ext instanceof Number) {
+            return ((Number) ext).intValue();
+        }
+
+        if (ext instanceof String) {
+            String typeStr = ((String) ext).trim();
+            if (!T.ckIsEmpty(typeStr)) {
+                try {
+                    return Integer.parseInt(typeStr);
+                } catch (NumberFormatException e) {
+                    IMLogger.w("oasis login type is not a number : " + typeStr);
+                }
+            }
+            return mDefaultLoginType;
+        }
+
+        IMLogger.w("oasis login type ignored, unsupported extension : " + ext.getClass().getName());
+        return mDefaultLoginType;
     }
 
     @NonNull
